Code that starts a check cannot find out how it ended. The only outlet is the contact's dialog, so the answer is lost if that dialog is gone or no longer checking. A request error looks just like a refused check, and its exception is dropped.

Let code holding the CheckResponseHandler ask for the result through getCheckResult (pending, successful, refused or failed) and for the exception behind a failed request through getCheckError. Both should work whether or not a dialog reacted. What dialogs show, and when, must stay the same.

The handler has one job today: take the outcome of a check and pass it to a CheckDialog. Its class comment states the conditions. With controlFlag false, the target must be a Contact, its dialog must be a CheckDialog, and that dialog must still be in its check state. If any test fails, the callback returns and does nothing. That is right for the dialog, but it also means that whatever the request brought back disappears with the return.

Two pieces of information are lost. The first is the answer itself, when the dialog has closed or moved on before the response arrives. The second is the kind of failure: the comment in onRequestError says that a request error is shown the same way as an unsuccessful response, through showError, and that call takes no argument. The exception parameter goes no further, so a refused check and a broken request look identical from outside.

I want the handler to remember the result, because it is the object both callbacks run on and whoever created the request can hold on to it. The only field of its own is owner, so there is nothing there to ask yet. Passing the exception into showError would be the other obvious route, but it would mean changing CheckDialog, and it would still say nothing when no dialog is checking. Reporting to owner would need a new method on ContactRegistry. Keeping the result here needs neither.

A single boolean would not be enough, since there are four situations a caller may want to tell apart: nothing has come back yet, the check succeeded, the check was answered but not with success, and the request itself failed. A small nested enum, CheckResult, covers them as PENDING, SUCCESSFUL, REFUSED and FAILED. The exception stays out of the enum and gets its own accessor, which returns null for everything except FAILED.

The place where the result is recorded matters most. It has to come first in each callback, before the target is even fetched, because any of the later tests may return. Recording next to the success and showError calls would look tidier, but it would miss exactly the case where no dialog takes the answer. Recording first also means that a dialog which looks at the request from inside success or showError already finds the final value instead of PENDING.

Take a successful response that arrives after the dialog has left its check state. With controlFlag false, the present lines reach the isCheck test, get false and return, and nobody learns that the check went through. With the new lines the dialog is ignored in the same way, but getCheckResult has already changed from PENDING to SUCCESSFUL and getCheckError gives null. Now take an IOException passed to onRequestError while the dialog is still checking. Today showError runs and the exception is gone. Afterwards showError still runs, getCheckResult gives FAILED and getCheckError returns that same IOException object.

A response that is not an ActionRequest carries no success flag I can read, and a null response does not either. I test with instanceof before casting, so recording never throws a cast error of its own and simply leaves the result as it was. The existing handling of such a response further down is not something I want to alter here. One side effect is that isSuccessful is now asked even when the callback goes on to return early. It is probably a plain getter, but that still has to be checked.

The callbacks probably run on a network thread while the question comes from somewhere else, so both fields are volatile. The exception is written before the result, so code that sees FAILED for a request handled once can rely on getCheckError being filled in. If a handler is ever sent again, the latest callback wins, and a response clears the exception left by an earlier failure. The exception also stays reachable for as long as the request does, which seems a fair price for being able to inspect it.

I am leaving out a separate indicator of whether a dialog reacted. The need is to know how the check ended, not what was displayed, and a caller can ask the dialog about its own state. The constructor keeps its signature, and the accessors are package-private like the class itself, so creating a handler works as before. The class comment does need mending, because a callback whose tests fail no longer does nothing; it merely leaves the dialogs alone. The two comments beside the dialog handling should also point to the kept result.

Tests should pin down a fresh handler giving PENDING and null, then a successful response, an unsuccessful one and an error, each both with a checking dialog and with no target at all. The recorded result should be the same in both settings, while success or showError is called only in the first. Two more cases are worth having: an error followed by a successful response, which must end with SUCCESSFUL and no exception, and a null response with no target, which must leave the result at PENDING.

@@ -2,13 +2,32 @@
  * Passes the outcome of a check request to the CheckDialog held by the request's Contact target.
  * When ContactRegistry.controlFlag is false, both callbacks run the same guard chain. The target
  * must be a non-null Contact whose dialog is a non-null CheckDialog still in its check state; if
- * any test fails, the callback returns and does nothing. A successful response calls success on
- * that dialog, while an unsuccessful response or a request error calls showError.
+ * any test fails, the callback returns without touching a dialog. A successful response calls
+ * success on that dialog, while an unsuccessful response or a request error calls showError.
+ * In every case the handler keeps the result of the check, and the exception of a request error,
+ * for code that still holds the request.
  */
 package arel;
 
 class CheckResponseHandler extends ActionRequest {
+   /**
+    * How the check ended, whether or not a dialog reacted to it.
+    */
+   enum CheckResult {
+      /** Neither a usable response nor a request error has arrived yet. */
+      PENDING,
+      /** The response reported success. */
+      SUCCESSFUL,
+      /** A response arrived, but it did not report success. */
+      REFUSED,
+      /** The request itself ended in an error, which getCheckError returns. */
+      FAILED
+   }
+
    final ContactRegistry owner;
+   // Volatile because the callbacks may run on another thread than the code that asks.
+   private volatile CheckResult checkResult = CheckResult.PENDING;
+   private volatile Exception checkError;
 
    /**
     * Hands the kind byte and the six strings to ActionRequest unchanged; owner is only stored
@@ -19,8 +38,35 @@
       this.owner = owner;
    }
 
+   /**
+    * Returns the result of the latest callback, or PENDING while there is none.
+    */
+   CheckResult getCheckResult() {
+      return this.checkResult;
+   }
+
+   /**
+    * Returns the exception of the request error when the result is FAILED, otherwise null.
+    */
+   Exception getCheckError() {
+      return this.checkError;
+   }
+
+   private void keepResult(CheckResult result, Exception error) {
+      // The exception goes first, so that code which sees FAILED also finds its cause.
+      this.checkError = error;
+      this.checkResult = result;
+   }
+
    @Override
    public void requestComplite(Response response) {
+      // Kept before any test can return, so the answer outlives a dialog that is gone. A response
+      // of any other type carries no answer and leaves the result as it was.
+      if (response instanceof ActionRequest) {
+         boolean successful = ((ActionRequest)response).isSuccessful();
+         this.keepResult(successful ? CheckResult.SUCCESSFUL : CheckResult.REFUSED, null);
+      }
+
       boolean flag = ContactRegistry.controlFlag;
       CheckDialog dialog = null;
       Object target = this.getTarget();
@@ -69,7 +115,7 @@
       }
 
       // Only a dialog still in its check state reacts; a dialog that has left it ignores the
-      // response entirely.
+      // response entirely, and only getCheckResult still tells how the check ended.
       boolean check = current.isCheck();
       if (!flag) {
          if (!check) {
@@ -95,6 +141,9 @@
 
    @Override
    public void onRequestError(Exception error) {
+      // Kept before any test can return, as in requestComplite.
+      this.keepResult(CheckResult.FAILED, error);
+
       boolean flag = ContactRegistry.controlFlag;
       CheckDialog dialog = null;
       Object target = this.getTarget();
@@ -149,7 +198,7 @@
       }
 
       // A request error is shown the same way as an unsuccessful response, through showError on
-      // the checking dialog.
+      // the checking dialog; getCheckResult and getCheckError tell the two apart.
       current.showError();
    }
 }
